On the ECG screen, a day without recordings shows the empty view in place of the pull-to-refresh list. The list is hidden completely, so the pull gesture goes with it, and someone who has just taken a recording has nothing on that part of the screen to refresh with.

Tapping the empty view should start the same refresh as pulling the list does, with the usual refresh indicator. If recordings turn up, the list should stay; if there are still none, the empty view should come back. Days that do have recordings should behave as they do now.

When a load comes back, the code finishes the refresh, hands the result to the adapter with setNewData and then picks one of two views. A non-empty result sets smartRefreshLayout to 0 and emptyView to 8, and an empty result does the reverse. Those are View.VISIBLE and View.GONE. The refresh gesture belongs to smartRefreshLayout, so hiding that layout takes away the very control the user needs when there is nothing to see. No click listener is attached to emptyView in the lines that set up refreshing, so the empty state is a dead end for a manual retry.

The same happens at start-up. ecgList is empty when the view is built, so initView hides the refresh layout and shows the empty view, then calls autoRefresh(50) once. That single automatic refresh covers the first look at the screen. After it ends with no rows, another refresh has to come from somewhere else, probably from picking a day in the date bar or from an incoming event.

The most direct answer is to make the empty view itself tappable. I could have the tap call lazyLoadData and stop there, but on a day that is still empty nothing would visibly change, and the user couldn't tell whether the tap had registered. It would also bypass the registered refresh listener. HealthFragmentListener does call fragment.lazyLoadData(), but whether its refresh path does anything more still has to be checked. Going through autoRefresh keeps one meaning of refresh whichever way it starts.

Another option is to leave the refresh layout visible all the time and lay the empty view inside it, so that pulling always works. That is arguably tidier, but it means changing the layout resource, and the two views are clearly switched as alternatives today. A tap handler stays within this class and leaves the existing arrangement alone.

For the indicator to be seen, the refresh layout must be visible before autoRefresh starts. So the tap first swaps the views, showing the list and hiding the empty view, and then asks for the refresh with the same 50 delay that initView uses. The load that follows makes the final choice: rows keep the list on screen, and an empty result puts the empty view back. In between, the user sees a blank list with the refresh header, which is what I want.

There is one awkward moment. autoRefresh returns a boolean, and it gives false when the layout is not idle, for example while the previous refresh is still closing. Since finishRefresh is called just before the empty view appears, a quick tap can land in that window. If I ignored the result, the views would already be swapped and no load would follow, leaving a blank list with no message. So when autoRefresh returns false I call lazyLoadData directly. If the start-up refresh is still pending at that point, the day may be queried twice, which is harmless because setNewData replaces the rows instead of appending them.

The swap would now be needed in three places: after a load, at set-up and on a tap. Two of them already spell out the same four setVisibility calls with the branches in opposite order, and a third copy invites a mismatch. I put the choice in one private method that takes whether the list should show. The load passes !list.isEmpty() and initView passes !ecgList.isEmpty(), so both produce the visibilities they produce today. In the load it has to be called on fragment, the object taken from the presenter's view, so that the result still goes to the same screen as the adapter data.

Take a day with no stored recordings. Today the load gives list.size() 0, the refresh layout goes to 8, emptyView goes to 0, and tapping emptyView does nothing here. With the change, the tap sets them to 0 and 8, the refresh runs, and if the query still returns 0 rows they go back to 8 and 0. If one recording has been stored meanwhile, the query returns 1 row, the adapter shows it, and the layout stays at 0 with emptyView at 8. A day that has 3 recordings from the start never shows emptyView after its load, so the tap cannot occur.

The listener goes on right after the start-up autoRefresh call, where the adapter and the refresh listener are both in place. I use an anonymous View.OnClickListener, since View is already in use in this class and nothing new has to be imported. If the layout's empty view contains its own buttons, they should still take their own clicks first, but that is worth a look on a device.

A test should pin down three things: a tap on an empty day runs a refresh and ends with the empty view showing again; a tap after a recording has been stored ends with the list showing; and a tap made while the layout refuses autoRefresh still ends in a load and not a blank list. It should also check that after every load exactly one of the two views is visible.

@@ -5,7 +5,8 @@
  * date-bar listeners, subscribes to events and applies theme colors. lazyLoadData queries Realm
  * for the selected day and hands the rows back through the presenter's view, which then switches
  * between list and empty view. onDetach unsubscribes and unlinks the presenter, after which a load
- * no longer updates the screen.
+ * no longer updates the screen. The hidden list cannot be pulled, so a tap on the empty view brings
+ * it back and starts the same refresh.
  */
 package com.dradanor.orunningplus.function.main.health;
 
@@ -100,15 +101,9 @@
                 ((FragmentHealthBinding) fragment.getMBind()).smartRefreshLayout.finishRefresh();
                 // Replaces all rows with the query result, newest first.
                 fragment.ecgAdapter.setNewData(list);
-                // 0 is View.VISIBLE and 8 is View.GONE, so a non-empty result shows the list and
-                // hides the empty view, and an empty result does the reverse.
-                if (!list.isEmpty()) {
-                    ((FragmentHealthBinding) fragment.getMBind()).smartRefreshLayout.setVisibility(0);
-                    ((FragmentHealthBinding) fragment.getMBind()).emptyView.setVisibility(8);
-                } else {
-                    ((FragmentHealthBinding) fragment.getMBind()).smartRefreshLayout.setVisibility(8);
-                    ((FragmentHealthBinding) fragment.getMBind()).emptyView.setVisibility(0);
-                }
+                // A non-empty result shows the list and hides the empty view, and an empty result
+                // does the reverse, also after a tap on the empty view.
+                fragment.showEcgList(!list.isEmpty());
             }
         }
     }
@@ -134,13 +129,7 @@
 
         // ecgList is empty at this point, so the empty view shows until the first load fills the
         // adapter.
-        if (ecgList.isEmpty()) {
-            ((FragmentHealthBinding) getMBind()).smartRefreshLayout.setVisibility(8);
-            ((FragmentHealthBinding) getMBind()).emptyView.setVisibility(0);
-        } else {
-            ((FragmentHealthBinding) getMBind()).smartRefreshLayout.setVisibility(0);
-            ((FragmentHealthBinding) getMBind()).emptyView.setVisibility(8);
-        }
+        showEcgList(!ecgList.isEmpty());
         HealthDataUtils.logDebug("输出ecgList==" + ecgList.size());
         // Rows use the item_ecg_list layout and are bound by ECGAdapter.convert.
         ecgAdapter = new ECGAdapter(LayoutRes.item_ecg_list, ecgList);
@@ -162,6 +151,13 @@
         ((FragmentHealthBinding) getMBind()).smartRefreshLayout.finishLoadMore();
         ((FragmentHealthBinding) getMBind()).smartRefreshLayout.setOnRefreshListener(new HealthFragmentListener(this));
         ((FragmentHealthBinding) getMBind()).smartRefreshLayout.autoRefresh(50);
+        // The empty view hides the refresh layout and its pull gesture, so a tap stands in for it.
+        ((FragmentHealthBinding) getMBind()).emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         getMBind().dateBar.setListener(new HealthActionListener(this));
 
 
@@ -228,6 +224,28 @@
     }
 
     /**
+     * Shows either the list or the empty view, never both; 0 is View.VISIBLE and 8 is View.GONE.
+     */
+    private void showEcgList(boolean showList) {
+        ((FragmentHealthBinding) getMBind()).smartRefreshLayout.setVisibility(showList ? 0 : 8);
+        ((FragmentHealthBinding) getMBind()).emptyView.setVisibility(showList ? 8 : 0);
+    }
+
+    /**
+     * Starts the same refresh as pulling the list does, for a day whose list is hidden.
+     */
+    private void reloadFromEmptyView() {
+        // The refresh header is part of the refresh layout, so that has to be visible first. A
+        // load that finds nothing puts the empty view back.
+        showEcgList(true);
+        // autoRefresh returns false while an earlier refresh is still running or closing. Loading
+        // directly then keeps a blank list from staying on screen.
+        if (!((FragmentHealthBinding) getMBind()).smartRefreshLayout.autoRefresh(50)) {
+            lazyLoadData();
+        }
+    }
+
+    /**
      * POSTING runs the handler on the thread that posted the event, and sticky delivery replays
      * the last such event on registration.
      */
